Boats that take a series of moderate knocks never break. Every wall contact is judged on its own, so a boat can ram a wall just under the break threshold as often as it likes, for example 0.29 each time, and come out whole. A hull should wear down under repeated impacts.

The wanted behaviour: moderate impacts that come close together add up to a break, while the hull recovers from them over time. Light scraping and pushing against a wall under power must still never break a boat. A single hard impact must still break it at once.

Today the move wrapper in `btb$measureImpact` works out how much velocity the terrain took on each horizontal axis. An axis counts only if its speed went from non-zero to exactly zero, and then its whole previous speed counts as the loss. The wrapper stores the root of the summed squares in `btb$impact`. The `@ModifyConstant` hook then replaces the 0.2 speed threshold. When `btb$impact >= BREAK_IMPACT` it returns -1, which lets any non-negative speed pass. Otherwise it returns `Double.MAX_VALUE`, which no finite speed passes. So the impact of the current tick alone decides. Nothing is carried from one tick to the next, and that is the gap. A 0.29 head-on hit never breaks the boat, however often it repeats.

I want the hull to have a memory. That means a strain value that grows with each meaningful impact and drains steadily, so that knocks close together add up to a break and knocks spread far apart do not. The obvious shortcut is to lower `BREAK_IMPACT`. That only moves the cliff, and it makes single bumps more punishing. It does nothing about repeated bumps just under the new line. The existing comments also state plainly that a lone 0.2 hit should not break a boat, and I keep that true.

Scraping must not feed the strain. When a boat is rowed against a wall, each tick the rowing adds a little speed and the move zeroes it again, so every tick shows a small impact. If all of those counted, a boat pressed to a bank would wear out and break by itself. I therefore add a floor, `STRAIN_MIN` at 0.1. Impacts below it add nothing, and they are also not allowed to trigger the strain break. I add `STRAIN_LIMIT` at 0.6 and `STRAIN_RECOVERY` at 0.005. The recovery is taken off on every move call, probably once per tick, so a hull at the limit recovers fully in about 120 ticks.

The order inside the wrapper matters. First the strain drains, clamped at zero with `Math.max`. Then the new impact is added if it reaches the floor. The break verdict is worked out right after that. The verdict is true if the impact reaches `BREAK_IMPACT`, or if the impact reaches `STRAIN_MIN` and the strain has reached `STRAIN_LIMIT`. I keep the verdict in a new `@Unique` boolean, `btb$breaks`, and the constant hook only reads it. That keeps the whole decision in one place, next to the numbers it rests on. The hook becomes a plain choice between -1 and `Double.MAX_VALUE`. The extra condition that the current impact reaches the floor matters: a strain already at or over the limit on a tick with no real impact must not break the boat out of nowhere. In practice the strain can only cross the limit on an impact tick, but the guard makes that explicit.

Here is an example. A boat hits a wall head-on at 0.29 every 10 ticks. Today each hit gives an impact of 0.29, below 0.3, so the boat never breaks, and only the scrape slows it. Under the new rules the first hit leaves a strain of 0.29. Nine quiet ticks bring it to about 0.245. The second hit drains 0.005 first and then adds 0.29, giving about 0.53, which is still under 0.6. After nine more ticks it is about 0.485, and the third hit brings it to about 0.77. The verdict becomes true and the threshold hook returns -1, so the boat breaks. The same three hits spread a few seconds apart leave the strain near zero before each one, and the boat survives.

A second example: a single 0.25 + 0.2 diagonal hit still gives an impact of about 0.32. That passes `BREAK_IMPACT` directly, so hard impacts keep breaking at once whatever the strain is. A lone 0.2 hit leaves a strain of 0.2 and no break, which matches the updated comment on `BREAK_IMPACT`.

The scrape block stays where it is, after the measurement. Its comment now says it changes neither the impact nor the strain. That holds, because it only scales `field_70159_w` and `field_70179_y` and pulls the rowing force toward `ROWING_MIN` after both have been computed. The class Javadoc gains a sentence about accumulated strain. The hook's Javadoc and its name change, because "only on hard impact" is no longer true. The method is private to the mixin, so the rename touches nothing else. The strain is not written to NBT on purpose. It is short-lived wear that drains within seconds, and keeping it out of saved data leaves the stored entity format as it is. After a reload a boat simply starts unstrained.

Client and server both run `onUpdate`, so both keep a strain value. The break itself is probably done only where vanilla already allows it, so a client-side strain that drifts slightly changes nothing visible. The -1 and `Double.MAX_VALUE` sentinels work exactly as before.

A test should pin four things down. A single impact at `BREAK_IMPACT` breaks the boat. Repeated sub-threshold impacts of 0.29 on a short interval break it on the third hit. The same impacts spaced 120 or more ticks apart never break it. Continuous rowing into a wall, with per-tick impacts below 0.1, never builds strain and never breaks it.

@@ -16,22 +16,31 @@
 /**
  * Boats no longer break on every fast wall contact. The velocity lost to
  * terrain during the move is measured instead: a hard impact breaks the boat,
- * while light scraping only bleeds speed and rowing force.
+ * while light scraping only bleeds speed and rowing force. Moderate impacts strain the hull:
+ * the strain drains over time, but knocks close together add up and break the boat as well.
  */
 @Mixin(EntityBoat.class)
 public abstract class MixinEntityBoatCrash {
 
     /**
      * Compared with the root of the summed squared losses. For example, 0.25 and 0.2 give
-     * sqrt(0.0625 + 0.04) ≈ 0.32, which breaks the boat; 0.2 on one axis alone does not.
+     * sqrt(0.0625 + 0.04) ≈ 0.32, which breaks the boat; 0.2 on one axis alone does not,
+     * though it adds to the hull strain.
      */
     private static final double BREAK_IMPACT = 0.3; // death threshold on the velocity lost to terrain
     private static final double SCRAPE_KEEP = 0.9;  // horizontal speed kept per colliding tick
     private static final double ROWING_MIN = 0.07;  // floor the rowing force is pulled toward on a scrape
+    private static final double STRAIN_MIN = 0.1;   // smallest impact that strains the hull
+    private static final double STRAIN_LIMIT = 0.6; // accumulated strain that breaks the boat
+    private static final double STRAIN_RECOVERY = 0.005; // strain shed per move call
 
     @Shadow private double field_70276_b; // rowing acceleration
 
     @Unique private double btb$impact;
+    /** Hull strain left by earlier impacts; it drains by STRAIN_RECOVERY on every move call. */
+    @Unique private double btb$strain;
+    /** Whether this tick's impact breaks the boat, decided right after the move. */
+    @Unique private boolean btb$breaks;
 
     /** Velocity zeroed by the move on each horizontal axis: the terrain impact this tick. */
     @WrapOperation(
@@ -49,10 +58,20 @@
         double lostX = beforeX != 0.0 && boat.field_70159_w == 0.0 ? beforeX : 0.0;
         double lostZ = beforeZ != 0.0 && boat.field_70179_y == 0.0 ? beforeZ : 0.0;
         // Overwritten on every move call, so the constant hook below always sees this tick's
-        // impact.
+        // verdict.
         btb$impact = Math.sqrt(lostX * lostX + lostZ * lostZ);
-        // The scrape is applied after the impact is measured, so it never changes the impact. It
-        // runs on every tick field_70123_F is set, whether or not the boat breaks.
+        // Strain drains a little on every move call; impacts from STRAIN_MIN up add to it, so
+        // pushing against a wall under power never builds up, but repeated knocks do.
+        btb$strain = Math.max(0.0, btb$strain - STRAIN_RECOVERY);
+        if (btb$impact >= STRAIN_MIN) {
+            btb$strain += btb$impact;
+        }
+        // A hard impact breaks the boat at once; a moderate one breaks it only once the hull is
+        // exhausted. A tick without a real impact never breaks it, whatever the strain.
+        btb$breaks = btb$impact >= BREAK_IMPACT
+            || (btb$impact >= STRAIN_MIN && btb$strain >= STRAIN_LIMIT);
+        // The scrape is applied after the impact is measured, so it never changes the impact or
+        // the strain. It runs on every tick field_70123_F is set, whether or not the boat breaks.
         if (boat.field_70123_F) {
             boat.field_70159_w *= SCRAPE_KEEP;
             boat.field_70179_y *= SCRAPE_KEEP;
@@ -62,12 +81,12 @@
         }
     }
 
-    /** Collision break speed: always break on a hard impact, never otherwise. */
+    /** Collision break speed: break on a hard impact or on the knock that exhausts the hull. */
     @ModifyConstant(method = "onUpdate", constant = @Constant(doubleValue = 0.2))
-    private double btb$breakOnlyOnHardImpact(double vanillaSpeed) {
+    private double btb$breakOnImpactOrStrain(double vanillaSpeed) {
         // This replaces the 0.2 speed threshold. -1 is below any non-negative speed and MAX_VALUE
-        // is above every finite one, so the impact alone decides.
-        return btb$impact >= BREAK_IMPACT ? -1.0D : Double.MAX_VALUE;
+        // is above every finite one, so the verdict taken after the move alone decides.
+        return btb$breaks ? -1.0D : Double.MAX_VALUE;
     }
 
     /** Furnace boats supply their own speed cap. */
